The provider row comes in one density only. Its gaps and the size of the model count caption are fixed, so a narrow panel or a long provider list has no way to ask for a tighter row short of duplicating the layout. Let whoever creates the row content choose a compact form, with smaller gaps between the row's parts and between name and count, and a smaller count caption. Switching an on-screen row between the two forms must take effect. The compact row still shows the same information, and rows created the existing ways keep their present appearance.

The row content takes a ProviderRow and nothing else that affects its looks. The spacing inside the row is a PaddingSpec built from the literal 10.0F, the spacing inside the name and count column is one built from 1.0F, and the caption is copied from the theme with 12.5 and 16 sp. All of these are literals in the composition body, so a host with little room has nothing to set. The need is for one choice made when the content is created.

I want that choice to be a single boolean rather than four separate numbers. Free numbers would let each host invent its own spacing, and the combinations would drift apart. Two named forms keep the figures together in the class that already owns them. Regular stays at 10, 1, 12.5 and 16; compact uses 6, 0, 11 and 14.

A third value of kind is the other route the class suggests, since kind already selects behaviour. I decide against it. The documentation on that field says any value other than 0 takes the delegating branch, so a new value would need its own switch case, and that case would repeat the whole provider row layout for the sake of four numbers. Density is a property of the row form, not another mode, so it gets its own field and kind keeps its two meanings.

The existing constructors limit how the choice can be passed. The two-argument form with an int already means kind 1, and its int is unused. A second two-argument form taking a boolean is distinct to the Java compiler, because there is no conversion between int and boolean. The program creates this content with a ProviderRow alone, and also with a ProviderRow and an int for an update block; both calls keep resolving to the constructors they use now. The one-argument form simply asks for the regular density.

The documentation needs care, because the class comment and the comment on kind both tell the constructors apart by argument count. With two different two-argument forms that stops being true, so both have to speak of the argument's type instead. The comments that quote 10 for the row and 12.5 and 16 sp for the caption also need to mention the compact figures.

The less obvious part is the integer passed last to the measure policy helpers. The row passes 54 and the column passes 6. By the usual Compose convention, these bits say which arguments can never change: 54 marks both the spacing and the alignment as static, and 6 marks the spacing alone. That is right while the spacing is a literal. Once it depends on a field, a static mark probably lets a remembered policy survive a change of density, so a row switched in place would keep its old gaps while its caption shrinks.

I therefore clear the spacing bits. The row passes 48, which still marks the centre alignment as static, and the column passes 0, which leaves its alignment bits as they are. These values should be constant for both forms, not chosen by density, because a helper that compares an argument probably also stores it in the composition, and the number of stored values should not vary at one call site. The helpers' reading of the bits follows the convention as far as I can tell, but it is worth confirming before relying on it.

Clearing those bits has a cost if the PaddingSpec is still built inside the body. Each pass would create a new one around a new Logger3, and if equality takes that inner object into account, the policy would look changed on every pass and be rebuilt for nothing. Holding the four specs as constants avoids the question: the same density always hands over the same instance, and switching density hands over a different one. This assumes PaddingSpec carries no mutable state, which its three constructor arguments suggest.

Take a provider named Local with 7 configured models. Today its row has a gap of 10 between the section title, the column and the status row, a gap of 1 between name and count, and a caption copied with 12.5 and 16 sp. Created with the provider alone, or with the boolean false, it gets exactly those figures afterwards. Created with true, it gets 6, 0, 11 and 14. With three children there are two row gaps, so the gaps take 12 instead of 20 and leave 8 more for the content. The count string is chosen before the caption style and does not look at density.

In the compact form only the caption shrinks, not the provider name. The name is what people scan for in a long list, while the count is secondary text. The 14 sp value, probably the caption's line height, stays above the 11 sp size just as 16 stands above 12.5, so the text still has room above and below.

Kind 1 has no use for the choice, because it draws no row itself and hands the provider to ServiceContainer. Its constructor sets the new field to false, which the compiler demands of a final field anyway, and its comment says it has no compact variant. The existing container creates its row content from the provider alone, so it stays regular. Letting that container offer the compact form is a separate step in its own code, and this class only needs to be ready for it.

A test should pin that the one-argument constructor and the int constructor both leave the row regular, with kinds 0 and 1 respectively, and that the boolean constructor yields kind 0 with the requested density. The most valuable case is a composition test that flips density on a row already on screen and measures the gaps before and after, since that is where a wrong flag would show. A provider with 0 models and one with 1 should read the same in both forms.

@@ -3,27 +3,53 @@
  * row holding a section title, a column with the provider name and a pluralised model count, and a
  * status row built from the provider's availability and status. Each layout node is created when
  * the composer is inserting and reused otherwise, then given its measure policy, locals, key hash
- * and modifier in that order.
+ * and modifier in that order. Kind 0 also has a compact form with narrower gaps and a smaller
+ * count caption; it shows the same content.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Composable lambda. Kind 0, from the one-argument constructor, renders the provider row itself.
- * Kind 1, from the two-argument constructor, delegates to ServiceContainer.
+ * Composable lambda. Kind 0, from the one-argument constructor or the one taking a boolean, renders
+ * the provider row itself, in its regular or its compact form. Kind 1, from the constructor taking
+ * an int, delegates to ServiceContainer.
  */
 public final class ModelCountContent implements BiCallback {
-   /**
-    * Set only by the constructors: 0 from the one-argument form, 1 from the two-argument form; any
-    * value other than 0 takes the delegating branch.
+   // Gaps between the children of the row and of the name and count column, one per form. They are
+   // constants so that a form hands the same instance to its measure policies on every pass.
+   private static final PaddingSpec ROW_SPACING = new PaddingSpec(10.0F, true, new Logger3((byte) 12));
+   private static final PaddingSpec COMPACT_ROW_SPACING = new PaddingSpec(6.0F, true, new Logger3((byte) 12));
+   private static final PaddingSpec COLUMN_SPACING = new PaddingSpec(1.0F, true, new Logger3((byte) 12));
+   private static final PaddingSpec COMPACT_COLUMN_SPACING = new PaddingSpec(0.0F, true, new Logger3((byte) 12));
+
+   /**
+    * Set only by the constructors: 0 from the one-argument form and the form taking a boolean, 1
+    * from the form taking an int; any value other than 0 takes the delegating branch.
     */
    public final byte kind;
    public final ProviderRow state;
-
+   /**
+    * Whether kind 0 uses its compact form, with narrower gaps and a smaller count caption. Always
+    * false for kind 1, which draws no row itself.
+    */
+   public final boolean compact;
+
+   /**
+    * Renders the provider row in its regular form.
+    */
    public ModelCountContent(ProviderRow state) {
+      this(state, false);
+   }
+
+   /**
+    * Renders the provider row, in its compact form when compact is true and in its regular form
+    * otherwise.
+    */
+   public ModelCountContent(ProviderRow state, boolean compact) {
       this.kind = 0;
       this.state = state;
+      this.compact = compact;
    }
 
    @Override
@@ -40,8 +66,11 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                UiModifier fillWidth = Sizing.fillMaxWidth(ModifierRoot.EMPTY, 1.0F);
                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-               // The row's policy combines PaddingSpec(10) with centre-vertical alignment.
-               RowPolicy rowPolicy = RememberedPairs.rememberPair(new PaddingSpec(10.0F, true, new Logger3((byte) 12)), centerVertically, composer, 54);
+               // The row's policy combines a spacing of 10, or 6 when compact, with centre-vertical
+               // alignment. The flags mark only the alignment as static, since the spacing can
+               // differ from one pass to the next.
+               PaddingSpec rowSpacing = this.compact ? COMPACT_ROW_SPACING : ROW_SPACING;
+               RowPolicy rowPolicy = RememberedPairs.rememberPair(rowSpacing, centerVertically, composer, 48);
                int n = Long.hashCode(composer.compoundKeyHash);
                LocalsMap locals = composer.currentLocals();
                UiModifier rowModifier = ShapeFactory.materialize(composer, fillWidth);
@@ -70,9 +99,10 @@
                // among the row's children.
                StatusComposablesKt.SectionTitle(row.name, composer, 0);
                ScaleFlagNode weight = new ScaleFlagNode(1.0F, true);
-               ColumnPolicy columnPolicy = ModifierFactory.columnMeasurePolicy(
-                  new PaddingSpec(1.0F, true, new Logger3((byte) 12)), Alignments.START, composer, 6
-               );
+               // The name and the count are 1 apart, or touch when compact. As in the row, the
+               // spacing is not flagged as static.
+               PaddingSpec columnSpacing = this.compact ? COMPACT_COLUMN_SPACING : COLUMN_SPACING;
+               ColumnPolicy columnPolicy = ModifierFactory.columnMeasurePolicy(columnSpacing, Alignments.START, composer, 0);
                int n3 = Long.hashCode(composer.compoundKeyHash);
                LocalsMap columnLocals = composer.currentLocals();
                UiModifier columnModifier = ShapeFactory.materialize(composer, weight);
@@ -121,15 +151,18 @@
                String s = modelCount != 0
                   ? modelCount != 1 ? LocalizedStringsKt.getAppString("$count configured models", Integer.valueOf(modelCount))
                   : LocalizedStringsKt.getAppString("1 configured model") : LocalizedStringsKt.getAppString("No configured models");
-               // The caption style is copied with 12.5 sp and 16 sp values passed to copy.
+               // The caption style is copied with 12.5 sp and 16 sp values passed to copy, or with
+               // 11 sp and 14 sp when compact. The provider name keeps its size in both forms.
+               double captionSize = this.compact ? 11.0 : 12.5;
+               int captionLineHeight = this.compact ? 14 : 16;
                Callback5 callback5 = Callback5.copy(
                   ((ThemeTokens) composer.consume(g)).caption,
                   0L,
-                  TextUnits.spFromDouble(12.5),
-                  null,
-                  null,
-                  0L,
-                  TextUnits.spFromInt(16),
+                  TextUnits.spFromDouble(captionSize),
+                  null,
+                  null,
+                  0L,
+                  TextUnits.spFromInt(captionLineHeight),
                   null,
                   0,
                   16646141
@@ -177,10 +210,11 @@
    }
 
    /**
-    * The int argument is unused; it only selects kind 1.
+    * The int argument is unused; it only selects kind 1, which has no compact form.
     */
    public ModelCountContent(ProviderRow state, int i) {
       this.kind = 1;
+      this.compact = false;
       this.state = state;
    }
 }
